When both isSelfCheckout and isPreVenda are set on the session, the request headers contradict themselves: cart-type says pre-venda, but sigla-store still carries the self-checkout store, or an empty string if there is none. A pre-venda request should not name a store that belongs to another checkout mode, because whoever reads the headers cannot tell which cart is meant. Pre-venda should keep winning when both flags are set, and sigla-store should be sent only with a self-checkout cart. Both commonHeaders and getHeaders need this. Requests with one flag or neither must stay as they are.

The cart headers are built from two flags on sessionManager, and each flag gets its own independent if. The first if, on isSelfCheckout, puts cart-type as self-checkout and also puts sigla-store, taken from the description of selfCheckoutStoreActive. The second if, on isPreVenda, puts cart-type again as pre-venda. As the target is a HashMap, the second put silently replaces the first value of cart-type, but nothing touches sigla-store. The two headers belong together, yet only one of them is overwritten.

The comment above the second check in commonHeaders describes this outcome openly: with both flags set, cart-type ends as pre-venda while sigla-store stays in the map. I read that as a record of what happens, not as an argument for it. The result is a request that declares one kind of cart and names the store of another. The same two checks stand in getHeaders without the comment, so both ways of obtaining headers have the same fault.

Take a session where isSelfCheckout and isPreVenda are both true and the active store has the description "LJ01". Today the map ends with cart-type set to pre-venda and sigla-store set to LJ01. With the new code it has cart-type set to pre-venda and no sigla-store key at all. If there is no active store in that same session, today's map holds sigla-store as an empty string next to pre-venda, and that entry goes away too.

For comparison, take the same store with only isSelfCheckout true. Today this gives cart-type self-checkout and sigla-store LJ01, and it has to give exactly that afterwards. With only isPreVenda true, the map has cart-type pre-venda and no sigla-store, both now and later. With neither flag set, neither header appears in either case. Only the combination of both flags changes.

The precedence question comes first, since one could also resolve the conflict in favour of self-checkout. The present order already makes pre-venda win the cart-type header, and the server probably acts on that value. Reversing it would change which kind of cart such a request declares, which is a much bigger step than dropping a header that does not belong to it. So pre-venda keeps winning, and sigla-store follows the cart type that is actually sent.

The smallest repair would be to remove sigla-store inside the isPreVenda check. That works, but it writes a value only to take it out again, and the correctness still depends on the order of two separate checks. Swapping to a when with isPreVenda first and isSelfCheckout second states the rule directly: a cart has one type, and the headers of at most one branch are added. There is then no intermediate state in which the map holds values of both modes.

Because commonHeaders and getHeaders carry the same cart logic, I would have to write that when twice, and the two copies could drift apart later. I prefer a private addCartHeaders that takes the HashMap and is called from both. It works on the map each caller has already created, so neither return type is affected and each caller still returns its own map. I leave the other headers where they are, because merging everything else the two members share is a separate cleanup that this fault does not call for.

The fallback for the store needs care, because it must survive the move. Today siglaStore starts as an empty string and is replaced only when both selfCheckoutStoreActive and its description are non-null. An elvis expression on selfCheckoutStoreActive?.description with an empty string on the right gives the same value in every case, including a description that is itself empty. A self-checkout request without an active store therefore still sends sigla-store with an empty value. I keep that on purpose, since the header's presence may matter to whoever receives it.

There is one small visible side effect in getHeaders. It logs headers.keys just before returning, so in a session with both flags set the logged names no longer include sigla-store. That is correct, as the log should reflect what is sent, and the log statement itself needs no change. The call to addCartHeaders must stay ahead of it, otherwise the cart names would be missing from the log.

What I cannot settle from this code is whether the receiving side makes any use of sigla-store on a pre-venda request. A request with only isPreVenda set already goes out without that header, so the server probably copes with its absence, but that is worth checking before release. The comments need attention as well: the one describing the leftover sigla-store becomes false and has to go, and the comment at the top of the file should state the precedence instead of saying only that the cart headers depend on the flags.

A test should cover the four combinations of the two flags, and run each against both commonHeaders and getHeaders. The decisive case is both flags true with a described store, where cart-type must be pre-venda and the sigla-store key must be absent, not merely empty. Next to it I would pin self-checkout alone with a description, with a null description and with no active store, expecting the description in the first case and an empty string in the other two. Those cases guard the fallback while the main one guards the fix.

@@ -3,7 +3,8 @@
  * getInstance, plus the Firebase instance token. The commonHeaders getter and getHeaders run the
  * same steps and each builds a fresh HashMap on every call; getHeaders also logs the header names.
  * Token headers are added only when a session token exists, and the cart headers depend on the
- * checkout mode flags.
+ * checkout mode flags: pre-venda takes precedence over self-checkout, and sigla-store is sent only
+ * with a self-checkout cart.
  */
 package com.cysario.appcea.refactoring.platform.network.headers
 
@@ -43,22 +44,7 @@
       // A null Firebase token is sent as an empty string, so fb-deviceID is always present.
       headers["fb-deviceID"] = firebaseToken ?: ""
 
-      if (sessionManager.isSelfCheckout) {
-        headers["cart-type"] = "self-checkout"
-
-        // Falls back to an empty string when there is no active store or it has no description.
-        var siglaStore = ""
-        sessionManager.selfCheckoutStoreActive?.description?.let {
-          siglaStore = it
-        }
-        headers["sigla-store"] = siglaStore
-      }
-
-      // This check runs after self-checkout, so when both flags are set cart-type ends as
-      // pre-venda while sigla-store stays in the map.
-      if (sessionManager.isPreVenda) {
-        headers["cart-type"] = "pre-venda"
-      }
+      addCartHeaders(headers)
 
       return headers
     }
@@ -84,21 +70,32 @@
     val firebaseToken = FirebaseInstanceId.getInstance().token
     headers["fb-deviceID"] = firebaseToken ?: ""
 
-    if (sessionManager.isSelfCheckout) {
-      headers["cart-type"] = "self-checkout"
-      var siglaStore = ""
-      sessionManager.selfCheckoutStoreActive?.description?.let {
-        siglaStore = it
-      }
-      headers["sigla-store"] = siglaStore
-    }
-    if (sessionManager.isPreVenda) {
-      headers["cart-type"] = "pre-venda"
-    }
+    addCartHeaders(headers)
 
     // Only header names are logged; values include tokens and keys.
     Log.d("CustomHeaders", "Using headers: ${headers.keys}")
 
     return headers
   }
+
+  /**
+   * Adds the headers that describe the current cart. A cart has a single type, so the headers of
+   * at most one mode are added, and pre-venda wins when both flags are set. With neither flag set
+   * the map is left as it is.
+   */
+  private fun addCartHeaders(headers: HashMap<String, String>) {
+    when {
+      sessionManager.isPreVenda -> {
+        headers["cart-type"] = "pre-venda"
+      }
+
+      // sigla-store names the self-checkout store, so it only goes out with this cart type.
+      sessionManager.isSelfCheckout -> {
+        headers["cart-type"] = "self-checkout"
+
+        // Falls back to an empty string when there is no active store or it has no description.
+        headers["sigla-store"] = sessionManager.selfCheckoutStoreActive?.description ?: ""
+      }
+    }
+  }
 }
